Saving a rule history event fails silently or loudly in the wrong places. When the insert into the history table fails, the result is ignored and the event is lost with no trace of why. When the database cannot be opened or written, the raw exception escapes from the create calls into alarm, receiver and service code, even though a history entry is only diagnostic. When the background save cannot start, the cause is discarded before the direct write. Every failure should be reported with the event that was lost, the step that failed and the cause, and none should interrupt the caller.

A rule history event is a diagnostic record. The static factories build the entity, call save, log the entity and hand it back. save either queues a RuleHistoryEventSaveTask or calls writeToDatabase directly. writeToDatabase fills a ContentValues, opens the writable database, and runs db.insert inside a transaction whose finally block ends it.

There are three weak spots in error handling here. The first is that the return value of db.insert is dropped. On Android, insert catches the SQLException itself and returns -1. A constraint violation, a full disk or a missing column therefore only produces a -1 that nobody looks at. The transaction is then marked successful anyway, and the event is gone with nothing in our own log to say so.

The second weak spot is the opposite problem. getWritableDatabase can throw a SQLiteException, and beginTransaction and endTransaction can throw too. None of that is caught, so the exception travels straight out of RuleHistoryEvent.create. Many calls pass inBackground as false: the alarm klaxon, the run and boot receivers, and the scheduled-rule check. For those callers, a broken history table turns into a failure of the alarm or receiver itself, which is far worse than losing one log row. In the background path the same exception would be thrown inside the save task.

The third weak spot is in save. It catches RejectedExecutionException and then RuntimeException or ExceptionInInitializerError, and both branches just call writeToDatabase and throw the exception away. The fallback itself is sensible, but afterwards nobody can tell that the executor refused work, or why.

My plan is to make writeToDatabase the single place that decides whether a write succeeded. I will switch it to insertOrThrow, because that keeps the actual SQLException instead of reducing it to -1. I will still check for -1, since the method's contract allows it, and treat it as a failure without a cause. Opening the database gets its own try, so the report can say which step failed: opening the database, or the insert. Both catches take SQLException together with IllegalStateException. The latter is what SQLiteDatabase throws when an operation hits a closed connection. Anything else, such as a null from App.getDatabase(), still propagates as today. I am not widening the catch to RuntimeException, because that would hide programming errors behind a "could not save" message.

The rollback comment in writeToDatabase stays true, because the structure does not change. If insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back, and only after that does the outer catch report the failure. I am rewording the comment to name insertOrThrow and to mention the report. The -1 branch returns from inside the inner try, so endTransaction still runs without the success flag. If endTransaction itself throws, the outer catch reports that as an insert failure, which is accurate enough.

writeToDatabase will return a boolean instead of void. The only other caller, RuleHistoryEventSaveTask, calls it as a plain statement, so it still compiles and behaves the same. The method stays package-private and final. save keeps ignoring the result, because the failure has already been reported by then. I am leaving the factories' return value unchanged: callers get the entity back exactly as before, whether or not it was stored.

Reporting goes through one private helper, so every failure message has the same shape. The message reads "Could not save", then the entity's toString, then "to" and the table name, then the failing step, then the exception class and message in parentheses when there is a cause. The stack trace goes to android.util.Log.e under a fixed tag. The same text also goes through App.log with LogType.LOG_TYPE_D, which is how this class already writes to the app's own log. I am deliberately not guessing at other LogType constants. The table name moves into a constant so that the insert and the message cannot drift apart. The string itself stays "rules_history", so stored data is untouched.

In save, I am restructuring the background branch. A successful executeAsyncTask now returns immediately, and both catch branches fall through to a single writeToDatabase call after the if. The non-background path ends up in that same call. Each catch now logs a warning with the entity and the exception before the fallback. The rejected case says the executor refused the task; the general case names the exception class. Order is preserved: RejectedExecutionException is still caught first, and the multi-catch still covers every other RuntimeException and ExceptionInInitializerError. The fallback still happens on the calling thread, and the javadoc and inline comment now say that the reason is logged.

The comment in createWithReason explains that the debug log can come before the row exists. It stays true, but it should also say that a failed save is reported separately and never thrown to the caller, since that is now part of what create promises.

Take a concrete case: create(42, 3, "", false) where the history table has lost a column. Today, db.insert returns -1, the transaction commits nothing useful, and the only output in our own log is the usual debug line with the event. With the new code, insertOrThrow throws a SQLiteException, the transaction rolls back, and the error log reads "Could not save RuleHistoryEvent[ruleId=42, date=…, type=3, reason=, description=] to rules_history: the insert failed (SQLiteException: …)". The debug line and the returned entity are unchanged.

A second case: getWritableDatabase throws because the file cannot be opened, and a receiver calls create(ruleId, 9, "Rule was null", false). Today the SQLiteException escapes the receiver. With the new code, the message names the step "the database could not be opened for writing", writeToDatabase returns false, and the receiver carries on.

A test should pin down several things. A failing insert is reported and does not throw. A failure to open the database is reported with that step named and does not throw. A -1 return is reported without a cause. A successful insert returns true and logs nothing extra. A rejected background task still produces exactly one synchronous write.

@@ -1,7 +1,9 @@
 package com.bradero.model;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bradero.main.App;
 import com.bradero.main.LogType;
@@ -12,6 +14,9 @@
  * Encapsulates information about a Rule event.
  */
 public class RuleHistoryEvent {
+
+	private static final String LOG_TAG = "RuleHistoryEvent";
+	private static final String TABLE = "rules_history";
 
 	private final org.joda.time.DateTime date;
 	private final int type;
@@ -55,7 +60,8 @@
 	public static RuleHistoryEvent createWithReason(long ruleId, int type, String reason, String description,
 													   boolean inBackground) {
 		// The event is logged right after saving starts, so with inBackground the log can come
-		// before the row exists.
+		// before the row exists. A failed save is reported separately and never thrown here, so a
+		// history entry that cannot be stored does not interrupt the caller.
 		RuleHistoryEvent entity = new RuleHistoryEvent(ruleId, org.joda.time.DateTime.now(), type, reason, description);
 		entity.save(inBackground);
 		App.log(entity.toString(), LogType.LOG_TYPE_D);
@@ -125,45 +131,83 @@
 
 	/**
 	 * Persists data to the database, falling back to a direct write when the
-	 * background task cannot be started.
+	 * background task cannot be started. The reason the background task could
+	 * not be started is logged before the fallback write.
 	 */
 	private void save(boolean inBackground) {
 		// If the async task cannot be started, the row is written synchronously on the calling
-		// thread instead of being lost.
+		// thread instead of being lost, and the reason is kept in the log.
 		if (inBackground) {
 			try {
 				App.executeAsyncTask(new RuleHistoryEventSaveTask(this), new Void[0]);
+				return;
 			} catch (RejectedExecutionException e) {
-				writeToDatabase();
+				Log.w(LOG_TAG, "Background save of " + this
+						+ " was rejected by the executor; writing on the calling thread", e);
 			} catch (RuntimeException | ExceptionInInitializerError e) {
-				writeToDatabase();
+				Log.w(LOG_TAG, "Background save of " + this + " could not be started ("
+						+ e.getClass().getSimpleName() + "); writing on the calling thread", e);
 			}
-		} else {
-			writeToDatabase();
-		}
+		}
+		writeToDatabase();
 	}
 
 	/**
 	 * Writes the entity data to the database without performing in an async
 	 * thread.
-	 */
-	final void writeToDatabase() {
+	 *
+	 * @return true if the row was stored. If the database cannot be opened or
+	 *         the insert fails, the failure is reported with the event details
+	 *         and the cause, false is returned, and nothing is thrown.
+	 */
+	final boolean writeToDatabase() {
 		ContentValues values = new ContentValues();
 		values.put("id_rule", this.ruleId);
 		values.put("date_creation", this.date.getMillis());
 		values.put("type", this.type);
 		values.put("reason", this.reason);
 		values.put("description", this.description);
-		SQLiteDatabase db = App.getDatabase().getWritableDatabase();
-		// If insert throws, endTransaction in the finally block runs without
-		// setTransactionSuccessful and rolls the insert back.
-		db.beginTransaction();
+		SQLiteDatabase db;
 		try {
-			db.insert("rules_history", null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+			db = App.getDatabase().getWritableDatabase();
+		} catch (SQLException | IllegalStateException e) {
+			reportSaveFailure("the database could not be opened for writing", e);
+			return false;
+		}
+		// If insertOrThrow throws, endTransaction in the finally block runs without
+		// setTransactionSuccessful and rolls the insert back; the exception is then reported below.
+		try {
+			db.beginTransaction();
+			try {
+				long rowId = db.insertOrThrow(TABLE, null, values);
+				if (rowId == -1) {
+					reportSaveFailure("the insert returned no row id", null);
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException | IllegalStateException e) {
+			reportSaveFailure("the insert failed", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that this event could not be stored, naming the event, the step
+	 * that failed and, when known, the underlying cause.
+	 */
+	private void reportSaveFailure(String step, Throwable cause) {
+		StringBuilder message = new StringBuilder("Could not save ").append(this).append(" to ").append(TABLE)
+				.append(": ").append(step);
+		if (cause != null) {
+			message.append(" (").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage())
+					.append(')');
+		}
+		Log.e(LOG_TAG, message.toString(), cause);
+		App.log(message.toString(), LogType.LOG_TYPE_D);
 	}
 
 }
